Revoking a transfer is barely tested. The form claims that revoking undoes a confirmation, but only the fixture stock after one revoke is actually checked. Nothing confirms that a revoked transfer is a true draft again, that it can be edited, or that confirming it again moves the new quantities. Nothing checks what happens to scanned security codes, lots, a transfer dated in an earlier month, a transfer still on the way, or a cloud-warehouse outbound transfer once it is revoked.

A leftover after revoke would show up as stock or lot drift, so each of these cases should be pinned down.

Most tests here follow the same shape: build a transfer, post updateStatus=1 through the status helper, and compare StockNum for the current month against the fixture figures. Revocation, updateStatus=0, is asserted in very few places. lifeOfATransfer revokes once and checks that P1 returns to 10 and 5 and P2 to -3. The cloud-warehouse test revokes the inbound transfer and checks that inbound_apply_h is empty. The lot test revokes and confirms again. Everything else that confirmation writes is never looked at after a revoke, even though the file's own header names TranB3H/TranB3B, StockNum, partsecurity and t_lotno_detail as the rows the form leaves.

The plainest gap is in lotsMoveWithAConfirmedTransfer. A comment there says "back to draft the transfer holds no lots, as before", but right after the revoke the next line confirms again. Nothing checks the draft state the comment describes. If revoking left the W2 lot row behind, or left UsedNum_ on AB1 at 3, the test would only notice later, and only in the specific way that UsedNum_ ends at 3 instead of 6. It would not notice a leftover lot row that the reconfirmation happens to overwrite. I want the state between revoke and reconfirm asserted directly: UsedNum_ back to nothing taken, and no t_lotno_detail row carrying the transfer's number.

A second gap is that no test shows a revoked document behaving as a draft. lifeOfATransfer checks that a confirmed document refuses saveData with "已确认的单据不可以进行修改保存！". It never checks that the refusal lifts after revoking, or that Status_ goes back. A revoke that restored stock but left the head at 1 would pass today. So would one that cleared the lines. I will assert that the head's Status_ is 0 after revoking, that the two lines are still there, and that a save goes through. Then I confirm again and expect the same figures as the first time: 10 - 4 = 6 and 5 + 4 = 9 for P1, and -3 - 3 = -6 for P2.

Two new tests cover the revoke/confirm cycle on its own. The first repeats confirm and revoke three times on transfer("P1","P2"), which gives lines of 2 each. Every round must show 8 and 7 for P1 and -5 for P2 while confirmed, and 10, 5 and -3 once revoked. A round that left even one unit behind would show as a widening gap by round three. I pass the round number as the assertion message so a failure says which round went wrong.

The second new test confirms a line of 2, tries to change it to 5 while confirmed, and sees the known refusal with Num_ still 2. It then revokes, saves 5, and confirms. Today nothing would catch a confirmation that moved the old quantity or double-counted. With the new test, 10 - 5 = 5 in W1 and 5 + 5 = 10 in W2 are expected. A final revoke must then take back 5, not 2, and land on 10 and 5 again.

Several other scenarios get the same revoke treatment. In the earlier-month test, confirmation carries stock through two month ends, and this month ends at 18 and 12. Revoking probably recounts through the same month ends, so the 2 go back: 20 in W1 and 10 in W2, the same total of 30. I assert the pair rather than a difference, because the pair is what the recount produces.

In the security-code test, confirmation moves S1, S3, S4 and S5 to W2, and S2 was deleted from its line earlier. After a revoke none may stay in W2, and all five must be in W1. The four transecurity rows should survive the revoke, because the scans belong to the draft lines, not to the confirmation. Confirming again must then move exactly four codes once more. I restrict the W1 count to the five inserted codes so that fixture data cannot disturb it.

In the cloud-warehouse test, the outbound transfer of 4 is left confirmed. I revoke it and check two things. A quantity of 21 is still refused with "商品【P1】在【CW】中库存不足！". The full 20 the linked warehouse holds then goes through. Whether the linked NCW stock drops on confirmation or only later, after a correct revoke 20 is available and 21 is not. Either result from a faulty revoke would break one of these two assertions.

For a transfer on the way, I add a test that confirms 4 P1 from W1 into WT and checks 6 and 4. The arrival page must list it as 在途. A revoke before anything arrives must give 10 and 0, and the arrival page must no longer offer the document. That last check needs assertFalse, so the static import joins the existing ones.

Finally, a lot test of its own shows that revoking really releases the lot. L1 holds 5. A first confirmation takes 3. If revoking did not give them back, only 2 would remain, and a second confirmation of all 5 would either fail or leave UsedNum_ above the lot. After revoke, save 5 and confirm, I expect UsedNum_ to be exactly 5, a W2 lot row of 5, and P1 at 5 and 10.

Three small helpers keep this readable. headStatus reads Status_ from TranB3H exactly as the sign-off test already does through count. usedOfAB1 reads AB1's UsedNum_ with coalesce, so a column that was never written reads as 0 instead of null. It returns a primitive double, like stock, so assertEquals compares doubles. assertP1 checks P1 in W1 and W2 together, because that pair is what nearly every W1-to-W2 transfer in the file moves. I use assertP1 only in the new assertions and leave the existing stock lines as they are, so no existing check changes shape.

I could have folded everything into lifeOfATransfer. I keep the cycle tests separate instead, because a drift failure should name itself and not hide behind the many earlier assertions in that long test. For the same reason the lot release gets its own test, rather than stretching lotsMoveWithAConfirmedTransfer, whose 3-and-3 figures cannot tell a released lot from a reused one.

Nothing existing is loosened. Every current assertion stays, the lot test only gains checks between its revoke and reconfirm, and the comment there is rewritten so that it describes what is now asserted. The file header gains a sentence saying that revocation is checked to undo each kind of row a confirmation writes.

@@ -5,11 +5,14 @@
  * later handlers posted without a tbNo act on it. They also add products, and read back the page's
  * message div or a warehouse's stock for the current month. Most tests confirm with
  * updateStatus=1, revoke with updateStatus=0 and compare stock against the fixture figures. Where
- * a test needs more data, it inserts rows straight into the tables first.
+ * a test needs more data, it inserts rows straight into the tables first. Revoking is checked to
+ * undo each kind of row a confirmation writes, so that a revoked transfer is a plain draft again
+ * and confirming it once more moves the same figures, or the newly saved ones, and no more.
  */
 package site.obvoro.stock.ah;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -106,6 +109,23 @@
                 Double.class, CORP, partCode, cwCode, YM);
     }
 
+    /** P1's current-month stock in W1 and W2, the pair every transfer from W1 to W2 moves. */
+    private void assertP1(double w1, double w2) {
+        assertEquals(w1, stock("P1", "W1"));
+        assertEquals(w2, stock("P1", "W2"));
+    }
+
+    /** The head's Status_: 1 once confirmed and 0 while a draft, whether new or revoked. */
+    private int headStatus(String tbNo) {
+        return count("select Status_ from TranB3H where CorpNo_=? and TBNo_=?", CORP, tbNo);
+    }
+
+    /** What has been taken from the lot of document AB1, 0 while nothing has been written. */
+    private double usedOfAB1() {
+        return db.queryForObject("select coalesce(UsedNum_,0) from t_lotno_detail where CorpNo_=? and TBNo_='AB1'",
+                Double.class, CORP);
+    }
+
     /** Saves the document with the lines' changes given (JSON rows), as the page's 保存 does. */
     private String saveData(String tbNo, String body) throws Exception {
         // The rows are spliced into the JSON array as given, so an empty string saves only the
@@ -146,6 +166,52 @@
         assertEquals(10, stock("P1", "W1"));
         assertEquals(5, stock("P1", "W2"));
         assertEquals(-3, stock("P2", "W1"));
+        // The revoked document is a draft again: its head reads 0, its two lines are kept and it
+        // saves as any draft does.
+        assertEquals(0, headStatus(tbNo));
+        assertEquals(2, count("select count(*) from TranB3B where CorpNo_=? and TBNo_=?", CORP, tbNo));
+        assertTrue(saveData(tbNo, "").contains("保存成功！"));
+        // Confirming it once more moves the same 4 P1 and 3 P2 as the first time.
+        assertEquals("单据已生效！", status(tbNo, 1));
+        assertEquals(1, headStatus(tbNo));
+        assertP1(6, 9);
+        assertEquals(-6, stock("P2", "W1"));
+    }
+
+    @Test
+    void confirmingAndRevokingAgainLeavesNoDrift() throws Exception {
+        // Each round moves 2 P1 and 2 P2 out of W1 and puts them back; whatever a round left
+        // behind would show as a growing gap from the fixture figures.
+        String tbNo = transfer("P1", "P2");
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("单据已生效！", status(tbNo, 1), "round " + round);
+            assertP1(8, 7);
+            assertEquals(-5, stock("P2", "W1"));
+            assertEquals("单据已撤销！", status(tbNo, 0), "round " + round);
+            assertP1(10, 5);
+            assertEquals(-3, stock("P2", "W1"));
+        }
+        assertEquals(0, headStatus(tbNo));
+    }
+
+    @Test
+    void aRevokedTransferTakesEffectWithItsNewQuantities() throws Exception {
+        String tbNo = transfer("P1");
+        assertEquals("单据已生效！", status(tbNo, 1));
+        assertP1(8, 7);
+        // While confirmed the line cannot change, so it keeps its 2.
+        assertTrue(saveData(tbNo, "{\"It_\":\"1\",\"Num_\":\"5\",\"Num1_\":\"5\"}").contains("已确认的单据不可以进行修改保存！"));
+        assertEquals(2, count("select Num_ from TranB3B where CorpNo_=? and TBNo_=?", CORP, tbNo));
+        // Once revoked the same save goes through, and the next confirmation moves 5 instead of 2.
+        assertEquals("单据已撤销！", status(tbNo, 0));
+        assertP1(10, 5);
+        assertTrue(saveData(tbNo, "{\"It_\":\"1\",\"Num_\":\"5\",\"Num1_\":\"5\"}").contains("保存成功！"));
+        assertEquals(5, count("select Num_ from TranB3B where CorpNo_=? and TBNo_=?", CORP, tbNo));
+        assertEquals("单据已生效！", status(tbNo, 1));
+        assertP1(5, 10);
+        // Revoking the second confirmation takes back what it moved, not what the first one did.
+        assertEquals("单据已撤销！", status(tbNo, 0));
+        assertP1(10, 5);
     }
 
     @Test
@@ -176,6 +242,10 @@
         // 2 went from W1 to W2 then: this month opens with 8 in W1 and 7 in W2
         assertEquals(18, stock("P1", "W1"));
         assertEquals(12, stock("P1", "W2"));
+        // Revoking recounts through the same month ends: the 2 go back to W1, so this month stands
+        // at 20 and 10, still 30 between the two warehouses.
+        assertEquals("单据已撤销！", status(tbNo, 0));
+        assertP1(20, 10);
     }
 
     @Test
@@ -299,6 +369,23 @@
         db.update("update TranB3B set ArrivalNum_=Num_ where CorpNo_=? and TBNo_=?", CORP, tbNo);
         post(FORM + ".payAH", "checkBoxName", tbNo + "`1");
         assertEquals("标识付款完成！", message(FORM + ".logisticsBill"));
+    }
+
+    @Test
+    void aTransferOnTheWayRevokedBeforeArrival() throws Exception {
+        db.update("insert into stockcwlist (CorpNo_,CWCode_,It_,RepairedCW_,WayDays_) values (?,'WT',3,1,5)", CORP);
+        String tbNo = newTransfer("W1", "WT");
+        post(FORM + ".selectProduct", "products", "P1", "num", "4");
+        assertEquals("单据已生效！", status(tbNo, 1));
+        // The 4 P1 leave W1 for the transit warehouse and the document waits on the arrival page.
+        assertEquals(6, stock("P1", "W1"));
+        assertEquals(4, stock("P1", "WT"));
+        assertTrue(row(page(FORM + ".arrival"), tbNo).contains("在途"));
+        // Revoked before anything arrives, the 4 go back to W1 and nothing is left on the way.
+        assertEquals("单据已撤销！", status(tbNo, 0));
+        assertEquals(10, stock("P1", "W1"));
+        assertEquals(0, stock("P1", "WT"));
+        assertFalse(page(FORM + ".arrival").contains(tbNo));
     }
 
     @Test
@@ -368,6 +455,15 @@
         assertEquals("单据已生效！", status(tbNo, 1));
         // S1, S3, S4 and S5 move to W2 with the confirmation.
         assertEquals(4, count("select count(*) from partsecurity where CorpNo_=? and CWCode_='W2'", CORP));
+        // Revoking sends the four codes back to W1, where S2 never left, and keeps them on their
+        // lines, so confirming again moves the same four.
+        assertEquals("单据已撤销！", status(tbNo, 0));
+        assertEquals(0, count("select count(*) from partsecurity where CorpNo_=? and CWCode_='W2'", CORP));
+        assertEquals(5, count("select count(*) from partsecurity where CorpNo_=? and CWCode_='W1'"
+                + " and SecurityCode_ in ('S1','S2','S3','S4','S5')", CORP));
+        assertEquals(4, count("select count(*) from transecurity where CorpNo_=? and TBNo_=?", CORP, tbNo));
+        assertEquals("单据已生效！", status(tbNo, 1));
+        assertEquals(4, count("select count(*) from partsecurity where CorpNo_=? and CWCode_='W2'", CORP));
     }
 
     @Test
@@ -437,8 +533,12 @@
         assertEquals(3, db.queryForObject("select Num_ from t_lotno_detail where CorpNo_=? and TBNo_=? and CWCode_='W2'",
                 Double.class, CORP, tbNo));
 
-        // back to draft the transfer holds no lots, as before; it takes effect again with the same figures
-        assertEquals("单据已撤销！", status(tbNo, 0));
+        // Back to draft the transfer holds no lots, as before: nothing is taken from AB1 and no lot
+        // row carries the transfer's number.
+        assertEquals("单据已撤销！", status(tbNo, 0));
+        assertEquals(0, usedOfAB1());
+        assertEquals(0, count("select count(*) from t_lotno_detail where CorpNo_=? and TBNo_=?", CORP, tbNo));
+        // It takes effect again with the same figures.
         assertEquals("单据已生效！", status(tbNo, 1));
         // After revoking and confirming again UsedNum_ is still 3, not 6, and the W2 row points
         // back to AB1 through SrcNo_.
@@ -446,6 +546,28 @@
                 Double.class, CORP));
         assertEquals(3, db.queryForObject("select Num_ from t_lotno_detail where CorpNo_=? and TBNo_=? and SrcNo_='AB1'",
                 Double.class, CORP, tbNo));
+    }
+
+    @Test
+    void aRevokedLotTransferCanTakeTheWholeLot() throws Exception {
+        // The same lot as above: P1 tracks lots and L1 holds 5 in W1 from document AB1.
+        db.update("update PartInfo set UseLotNumber_=1 where CorpNo_=? and Code_='P1'", CORP);
+        db.update("insert into t_lotno_detail (CorpNo_,PartCode_,LotNo_,TBNo_,TBDate_,Type_,Num_,CWCode_,Final_) values"
+                + " (?,'P1','L1','AB1',curdate(),0,5,'W1',1)", CORP);
+        String tbNo = newTransfer("W1", "W2");
+        post(FORM + ".importLotNo_AH", "opera", tbNo, "tbNos", "P1`L1`W1");
+        assertTrue(saveData(tbNo, "{\"It_\":\"1\",\"Num_\":\"3\"}").contains("保存成功！"));
+        assertEquals("单据已生效！", status(tbNo, 1));
+        assertEquals(3, usedOfAB1());
+        // Revoking gives the 3 back to L1; had they stayed taken, only 2 would be left for the
+        // second confirmation of all 5.
+        assertEquals("单据已撤销！", status(tbNo, 0));
+        assertTrue(saveData(tbNo, "{\"It_\":\"1\",\"Num_\":\"5\"}").contains("保存成功！"));
+        assertEquals("单据已生效！", status(tbNo, 1));
+        assertEquals(5, usedOfAB1());
+        assertEquals(5, db.queryForObject("select Num_ from t_lotno_detail where CorpNo_=? and TBNo_=? and CWCode_='W2'",
+                Double.class, CORP, tbNo));
+        assertP1(5, 10);
     }
 
     @Test
@@ -526,6 +648,13 @@
         page = page(FORM + ".searchOW");
         assertTrue(row(page, "螺丝").contains("20|4|"));
         assertEquals("FrmSendPrint", post(FORM + ".sendOWPrint", link(page, "TFrmTranAH.sendOWPrint")).getRedirectedUrl());
+        // Revoking gives the 4 back, so 21 is still refused against the linked 20 and the whole 20
+        // goes through.
+        assertEquals("单据已撤销！", status(out, 0));
+        saveData(out, "{\"It_\":\"1\",\"Num_\":\"21\"}");
+        assertEquals("商品【P1】在【CW】中库存不足！", status(out, 1));
+        saveData(out, "{\"It_\":\"1\",\"Num_\":\"20\"}");
+        assertEquals("单据已生效！", status(out, 1));
     }
 
     @Test
